The forgotten-password tests repeat the same details over and over. The account number, both passwords and the three-second wait are written out as literals in every step. Launching a screen, reading the send button's label, waiting for the new-password screen and the click-then-back-before-the-answer sequence are each spelled out in full in several places.

Changing the test account or the wait means touching a dozen lines, and the second test's intent is buried in mechanics. The tests should read as the flow they check. Every step, text and assertion must stay exactly as it is today.

Both tests walk the same forgotten-password flow through the app driver. They register an account, ask for a code, move on to the new-password screen and then check the new password somehow. Today every one of those steps carries its data inline. "91234567" appears in the register call, in the "type login_username" and "typecode code" steps, in both AppDriver.codeSentTo calls and in the final APIXMediaUser login. "pw1234" and "newpw9" are likewise scattered across step strings. The number 3000 is passed to app.waitFor in the shows helper and in six more waits spread over the two tests.

Beyond the literals, a few multi-line sequences repeat. The intent is always built as new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class), three times in all. The wait for app.current() instanceof UpdatePasswordActivity appears once in each test. The cast-and-read ((TextView) app.view("send")).getText().toString() appears twice in the second test. Typing the new password into edit_new_pwd and edit_pwd_confirm is done once per test.

The most telling repetition is in the second test. It clicks, presses back at once and calls settle(0), first after "next" and again after "btn_change_sure". That three-call sequence is the whole point of the test's last part: the request is sent and the screen goes away before the answer comes. A long comment above it has to explain what settle(0) means.

I want each of these to have one home in the test class. The shared data becomes constants: ACCOUNT, OLD_PASSWORD, NEW_PASSWORD and WAIT_MS. The sequences become small private helpers: screen(Class) for the intent, reachesUpdatePassword() for the screen wait, sendLabel() for the button text, typeNewPassword() for the two password fields, and clickThenBack(id) for click, back and settle(0). The explanation of settle(0) moves onto clickThenBack, so the test comment only says what is being checked.

I considered a helper that wraps app.waitFor itself, taking the condition and supplying the timeout. The lambda's functional type is defined by the driver, though, and I would have to guess the parameter type. A shared WAIT_MS constant passed to the existing calls gets the same benefit without depending on that signature. It also works whether waitFor takes an int or a long, since an int constant widens.

typeNewPassword deliberately stops before pressing the confirm button. The first test confirms with app.step("tap btn_change_sure") and waits for the success text. The second test must click it through clickThenBack so that back follows immediately. Folding the confirm into the helper would force one of the two styles on both tests.

The step strings are now built by concatenation. With ACCOUNT equal to "91234567", "type login_username " + ACCOUNT yields exactly "type login_username 91234567", the same text passed today. Likewise "type edit_new_pwd " + NEW_PASSWORD yields "type edit_new_pwd newpw9". The driver therefore receives byte-for-byte the same commands. "type code 000000" stays a literal because the wrong code is local to that one step and is not the account. The empty web_url extra on the WebActivity intent also stays as it is; only the intent's construction moves into screen.

Nothing is loosened. Every assertTrue and assertEquals keeps its condition and expected value. The toast check for "Wrong password" and the isUserActive wait keep their lambdas and now read WAIT_MS instead of 3000. The final login check still calls new APIXMediaUser().login with the account, the new password and false, and still requires resultCode == 0. The two comparisons against "Resend" now go through sendLabel() but read the same view and the same text.

Comments need care. The shows javadoc says "up to three seconds", which stays true only while WAIT_MS is 3000, so I tie the wording to the constant. The second test's comment about going back before the answers come mentions settle(0) in parentheses. That detail moves onto clickThenBack's javadoc, and the test comment is trimmed to what it checks, so nothing there becomes false.

No new imports are needed. Intent, TextView, RuntimeEnvironment, AppDriver and APIXMediaUser are all already imported and still used. The test method names stay unchanged, so anything selecting them by name keeps working. The helpers are private, so nothing else in the suite sees them.

@@ -25,70 +25,105 @@
 /** Forgotten password: a code to the account in the field, then a new password. */
 public class SendCodeForgotPSWActivityTest extends AppTestBase {
 
+    /** The account registered by each test, and its password before and after the reset. */
+    private static final String ACCOUNT = "91234567";
+    private static final String OLD_PASSWORD = "pw1234";
+    private static final String NEW_PASSWORD = "newpw9";
+
+    /** How long every wait polls, in milliseconds. */
+    private static final int WAIT_MS = 3000;
+
     /**
-     * Polls the visible texts for up to three seconds, because status lines appear after the
-     * server answers.
+     * Polls the visible texts for up to WAIT_MS milliseconds, because status lines appear after
+     * the server answers.
      */
     private boolean shows(String text) {
-        return app.waitFor(3000, () -> app.texts().contains(text));
+        return app.waitFor(WAIT_MS, () -> app.texts().contains(text));
+    }
+
+    /** An intent that opens the given screen of the app. */
+    private Intent screen(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /** Waits until the new-password screen is in front. */
+    private boolean reachesUpdatePassword() {
+        return app.waitFor(WAIT_MS, () -> app.current() instanceof UpdatePasswordActivity);
+    }
+
+    /** The label currently on the send button. */
+    private String sendLabel() {
+        return ((TextView) app.view("send")).getText().toString();
+    }
+
+    /** Types the new password into both fields of the new-password screen, without confirming. */
+    private void typeNewPassword() {
+        app.step("type edit_new_pwd " + NEW_PASSWORD).step("type edit_pwd_confirm " + NEW_PASSWORD);
+    }
+
+    /**
+     * Clicks the view and presses back at once, before the request it starts is answered;
+     * settle(0) only closes the screen.
+     */
+    private void clickThenBack(String id) {
+        app.click(app.view(id));
+        app.back();
+        app.settle(0);
     }
 
     @Test
     public void resetsThePasswordOfTheTypedAccount() {
-        register("91234567", "pw1234");
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), LoginFirstActivity.class))
-                .step("tap forgot_password").step("type login_username 91234567").step("tap send");
+        register(ACCOUNT, OLD_PASSWORD);
+        app.launch(screen(LoginFirstActivity.class))
+                .step("tap forgot_password").step("type login_username " + ACCOUNT).step("tap send");
         assertTrue(shows("Verification code sent"));
-        app.step("typecode code 91234567").step("tap next");
-        assertTrue(app.waitFor(3000, () -> app.current() instanceof UpdatePasswordActivity));
-        app.step("type edit_new_pwd newpw9").step("type edit_pwd_confirm newpw9").step("tap btn_change_sure");
+        app.step("typecode code " + ACCOUNT).step("tap next");
+        assertTrue(reachesUpdatePassword());
+        typeNewPassword();
+        app.step("tap btn_change_sure");
         assertTrue(shows("Your password has been changed. Please log in with the new password."));
         // From the success screen the user goes to login, where the old password must be refused
         // and the new one accepted.
-        app.step("tap account_success_login").step("type login_username 91234567")
-                .step("type login_password pw1234").step("tap next");
-        assertTrue(app.waitFor(3000, () -> "Wrong password".equals(ShadowToast.getTextOfLatestToast())));
-        app.step("type login_password newpw9").step("tap next");
+        app.step("tap account_success_login").step("type login_username " + ACCOUNT)
+                .step("type login_password " + OLD_PASSWORD).step("tap next");
+        assertTrue(app.waitFor(WAIT_MS, () -> "Wrong password".equals(ShadowToast.getTextOfLatestToast())));
+        app.step("type login_password " + NEW_PASSWORD).step("tap next");
         // A successful login marks the user active in local settings, which is what this wait
         // checks.
-        assertTrue(app.waitFor(3000, () -> XMLocalSetting.newInstance().isUserActive()));
+        assertTrue(app.waitFor(WAIT_MS, () -> XMLocalSetting.newInstance().isUserActive()));
     }
 
     @Test
     public void refusesAnEmptyAccountAndAWrongCodeThenSendsANewOne() {
-        register("91234567", "pw1234");
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), SendCodeForgotPSWActivity.class)).step("tap send");
+        register(ACCOUNT, OLD_PASSWORD);
+        app.launch(screen(SendCodeForgotPSWActivity.class)).step("tap send");
         assertTrue(shows("Please enter your phone number or email"));
-        app.step("type login_username 91234567").step("tap send");
+        app.step("type login_username " + ACCOUNT).step("tap send");
         assertTrue(shows("Verification code sent"));
         app.step("type code 000000").step("tap next");
         assertTrue(shows("Incorrect verification code"));
         // A wrong code leaves the send button on Resend, so a new code can be requested at once.
-        assertEquals("Resend", ((TextView) app.view("send")).getText().toString());
+        assertEquals("Resend", sendLabel());
         app.step("tap send");
         assertTrue(shows("Verification code sent"));
         // Away during the countdown and back: a new code can be asked for.
-        String first = AppDriver.codeSentTo("91234567");
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("web_url", "")).step("back");
+        String first = AppDriver.codeSentTo(ACCOUNT);
+        app.launch(screen(WebActivity.class).putExtra("web_url", "")).step("back");
         // On return from the other screen the button reads Resend again.
-        assertEquals("Resend", ((TextView) app.view("send")).getText().toString());
+        assertEquals("Resend", sendLabel());
         app.step("tap send");
         // The new code is told apart by comparing it with the saved one; the wait covers the
         // asynchronous request.
-        assertTrue(app.waitFor(3000, () -> !AppDriver.codeSentTo("91234567").equals(first)));
-        // Back at once after "next", and after the new password, before the answers come (settle(0)
-        // only closes the screen): each answer is still taken.
-        app.step("typecode code 91234567");
-        app.click(app.view("next"));
-        app.back();
-        app.settle(0);
-        assertTrue(app.waitFor(3000, () -> app.current() instanceof UpdatePasswordActivity));
-        app.step("type edit_new_pwd newpw9").step("type edit_pwd_confirm newpw9");
-        app.click(app.view("btn_change_sure"));
-        app.back();
-        app.settle(0);
+        assertTrue(app.waitFor(WAIT_MS, () -> !AppDriver.codeSentTo(ACCOUNT).equals(first)));
+        // Back at once after "next", and after the new password, before the answers come: each
+        // answer is still taken.
+        app.step("typecode code " + ACCOUNT);
+        clickThenBack("next");
+        assertTrue(reachesUpdatePassword());
+        typeNewPassword();
+        clickThenBack("btn_change_sure");
         // The password request still reaches the server after back, so the new password eventually
         // logs in with result 0.
-        assertTrue(app.waitFor(3000, () -> new APIXMediaUser().login("91234567", "newpw9", false).resultCode == 0));
+        assertTrue(app.waitFor(WAIT_MS, () -> new APIXMediaUser().login(ACCOUNT, NEW_PASSWORD, false).resultCode == 0));
     }
 }
